The spinner handling in the logout presenter is inconsistent. Loading the config hides the spinner when it finishes but never shows it, so nothing is visible while the request runs. Logout shows nothing while it runs and raises the spinner only after a flagged response, and then never lowers it. An unflagged response or a failed logout leaves the screen with no feedback at all. Both requests should show the spinner as soon as they start. The spinner should come down when the config request ends for any reason. For logout it should come down on an unflagged response or an error, and stay up only after a successful logout.

Both methods follow the same shape. Each builds a BaseReq and calls the model, subscribes on io, observes on the main thread, binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber that passes errors to rxErrorHandler. Neither one calls showSpinner when the request starts. In loadConfig the spinner is only hidden, in onNext and again in an onError override. In logout it is only shown, inside onNext, when the response is non-null and flagged.

The logout chain also gives a clue to the intended design. It calls subscribeOn twice in a row, first Schedulers.io() and then AndroidSchedulers.mainThread(), with nothing between the two calls. That second subscribeOn only makes sense if a doOnSubscribe sits between them. The outer subscribeOn moves the subscription onto the main thread so the doOnSubscribe side effect can touch the view, and the inner one then moves the actual work onto io. Without the doOnSubscribe, the main-thread hop does nothing useful. It is the leftover half of a "show the spinner on subscribe" pipeline that was never finished.

So I complete that pattern in both methods. Each chain becomes subscribeOn(io), then a doOnSubscribe that calls mRootView.showSpinner(), then subscribeOn(mainThread), then observeOn(mainThread). The spinner appears on the main thread the moment the request is subscribed, and the network call still runs on io. I use anonymous Consumer<Disposable> and Action classes instead of lambdas, because the file already writes its callbacks as anonymous classes. That means importing Disposable, Action and Consumer from io.reactivex.

For loadConfig, the existing contract is that the spinner is hidden whatever the outcome. I move that to a doFinally placed after observeOn. doFinally runs after onComplete, after onError, and also when the lifecycle binding disposes the request. The current code misses that last case: if the view is torn down mid-request, neither onNext nor onError fires. Because doFinally now covers every path, the hideSpinner call in onNext goes away, and so does the whole onError override. The base ErrorHandleSubscriber already sends the error to rxErrorHandler, which was the only other thing the override did. The caching rule stays exactly as it is: only a non-null, flagged response calls getData().cacheConfig().

On disposal, the doFinally action may run while the view is being destroyed. BasePresenter probably clears mRootView in its own onDestroy, and the order between that and the lifecycle disposal still has to be checked. So the action only calls hideSpinner when mRootView is not null. The terminal callbacks do not need this guard, because they are never delivered after disposal.

I do not use doFinally for logout, because logout's meaning differs. A flagged response currently leaves the spinner up, which probably covers the view navigating away after a successful logout. I keep that: the spinner now goes up at subscribe and simply stays up on a flagged response. A null or unflagged response now calls hideSpinner, and a new onError override calls super.onError(t) and then hideSpinner, mirroring how loadConfig used to handle errors. Using doFinally there would lower the spinner after a successful logout too, and that is exactly the case that should keep it.

Here is an example. Suppose loadConfig gets a response with isFlag() false. Today nothing is shown while the request runs, and hideSpinner is called once from onNext. Afterwards, showSpinner is called once at subscribe, nothing is cached, and hideSpinner is called once when the request completes. For logout with a flagged response, today the spinner first appears only when the response arrives. Afterwards it appears at subscribe and is still showing when onNext runs, with no second showSpinner call. For logout that fails with a network error, today the only effect is the report to rxErrorHandler. Afterwards the spinner is shown, the error is reported, and the spinner is hidden.

A few things change order but not meaning. In loadConfig the spinner used to be hidden inside onNext, just before completion. Now it is hidden right after onComplete, in the same main-thread delivery. A request the lifecycle cancels now also hides the spinner in loadConfig, when the view is still attached. Nothing else in the class changes: the construction the injection factory relies on, the injected fields, and onDestroy's clearing of them all stay as they are.

A test should run both methods with the schedulers replaced by trampoline schedulers and a mocked LoadingView. For loadConfig, it should check one showSpinner and one hideSpinner for a flagged response, an unflagged response and an error, and that cacheConfig runs only for the flagged one. For logout, it should check one showSpinner and no hideSpinner for a flagged response, one of each for an unflagged or null response, and one of each plus delivery to rxErrorHandler for an error.

The header comment describes the spinner behaviour of both methods, and after this change it would no longer be accurate. I rewrite it to say that both requests show the spinner on subscribe, and to state when each one hides it. I also correct the inline comments in both onNext bodies that describe who hides the spinner.

@@ -1,8 +1,10 @@
 /*
- * Handles two requests with the same pattern. loadConfig fetches Config, caches it on success and
- * hides the spinner on any outcome, while logout calls getAppInfo and shows the spinner only when
- * the response is flagged. Both subscribe on io, deliver on the main thread, are bound to the
- * view's lifecycle and send errors through rxErrorHandler.
+ * Handles two requests with the same pattern. Both show the spinner on the main thread as soon as
+ * they are subscribed. loadConfig fetches Config, caches it on success and hides the spinner once
+ * the request ends for any reason, while logout calls getAppInfo and keeps the spinner up only when
+ * the response is flagged, hiding it for an unflagged response or an error. Both subscribe on io,
+ * deliver on the main thread, are bound to the view's lifecycle and send errors through
+ * rxErrorHandler.
  */
 package com.melronia.fsn.mvp.presenter;
 
@@ -20,6 +22,9 @@
 import com.melronia.fsn.mvp.model.remote.resp.BaseResp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,27 +44,35 @@
         BaseReq req = new BaseReq();
         mModel.getConfig(req)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRootView.showSpinner();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error or disposal; the view may already be
+                        // detached when the lifecycle disposes the request.
+                        if (mRootView != null) {
+                            mRootView.hideSpinner();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<Config>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResp<Config> config) {
-                        // Only a successful response caches the config; every response hides
-                        // the spinner.
+                        // Only a successful response caches the config; the spinner is hidden by
+                        // doFinally whatever the outcome.
                         if (config != null && config.isFlag()) {
                             // cacheConfig is called on the data without a null check, so a flagged
                             // response must carry data.
                             config.getData().cacheConfig();
                         }
-                        mRootView.hideSpinner();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The error goes to rxErrorHandler, and the spinner is still hidden so a
-                        // failed request does not leave it showing.
-                        super.onError(t);
-                        mRootView.hideSpinner();
                     }
                 });
     }
@@ -68,16 +81,31 @@
         BaseReq req = new BaseReq();
         mModel.getAppInfo(req)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRootView.showSpinner();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResp baseResp) {
-                        // A null or unflagged response takes no branch: nothing is shown.
-                        if (baseResp != null && baseResp.isFlag()) {
-                            mRootView.showSpinner();
+                        // A flagged response keeps the spinner up while the view leaves; a null or
+                        // unflagged response takes it down again.
+                        if (baseResp == null || !baseResp.isFlag()) {
+                            mRootView.hideSpinner();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error goes to rxErrorHandler, and the spinner shown on subscribe is
+                        // hidden so a failed logout does not leave it showing.
+                        super.onError(t);
+                        mRootView.hideSpinner();
                     }
                 });
     }
